The YARN client can kill an application and report its current state, but it cannot tell a caller how an application ended or wait for it to end. Callers who submit a job and need its outcome must write their own polling loop around the status call, and they can never learn whether a FINISHED application succeeded or failed. The client should offer a way to block, with a time limit, until the application reaches a terminal state. It should also report the application's final outcome, with the same log-and-return-empty failure style as the existing operations.

Today the class has three operations. killYarnApplication and getApplicationStatus each turn the stored applicationID string into an ApplicationId. killYarnApplicationByName does the same to the id of every running application whose name matches. The parse is written out inline three times: n is "application_".length() - 1, which is 11, and the code then looks for the second underscore from index 12. If there is none it throws IllegalArgumentException with "Invalid ApplicationId: " plus the id. Otherwise it reads the cluster timestamp with Long.parseLong and the sequence number with Integer.parseInt, and calls ApplicationId.newInstance. Every operation catches Exception, logs it, and either returns nothing or returns an empty string.

What is missing is anything about how an application ends. getApplicationStatus returns the YarnApplicationState name, such as RUNNING or FINISHED. YARN reports FINISHED for an application master that deregistered cleanly, whether its work succeeded or not. The real outcome is the FinalApplicationStatus on the same ApplicationReport, and this class never reads it. Waiting is missing too. At least one caller, a cluster test, polls getApplicationStatus in its own loop until it sees the state it wants. Each such loop builds and tears down a fresh YarnClient on every poll, because getApplicationStatus opens and closes its own client.

I want two new public operations. getApplicationFinalStatus returns the FinalApplicationStatus name, which is SUCCEEDED, FAILED, KILLED, or UNDEFINED while the application is still going, and an empty string on any failure, just as getApplicationStatus does. waitForApplication takes a timeout in milliseconds. It polls the report until the YarnApplicationState is FINISHED, FAILED or KILLED and returns that state's name. It returns an empty string if the timeout runs out or anything goes wrong. A timeout of zero or less means wait without limit. Both follow the file's existing shape: create the client, init it with the configuration, start it, act, and close it in finally. That way the client is still closed if init or start throws, because the variable is assigned before init.

Both new operations need the id parse as well, which would make five inline copies. So the parse moves into one private static helper, parseApplicationId. The three existing methods call it, and the new ones do too. The helper keeps the exact arithmetic and the exact exception text, so the existing operations behave the same. It also carries the explanatory comment about index 12 and the leading zeros that now sits in killYarnApplication. I considered handing killYarnApplicationByName the ApplicationId straight from the report, since it already holds one. That would quietly change its failure behaviour, though: the comment there says a parse failure stops the remaining kills. That is not what this work is about, so it keeps converting to text and back, now through the helper, and its comment is reworded to name it.

The terminal-state test also goes into a small private static helper, isFinalState, beside the parser. It is true for FINISHED, FAILED and KILLED. Those are the YarnApplicationState values after which YARN does not move an application again. NEW, NEW_SAVING, SUBMITTED, ACCEPTED and RUNNING all keep waitForApplication polling.

For the polling interval I add one private constant, DEFAULT_POLL_INTERVAL, set to 1000 milliseconds, next to the logger. I am not adding an overload that takes the interval. One second is gentle on the ResourceManager and fine-grained enough for a job that runs for minutes. One signature also keeps the new surface small.

Time is measured as elapsed time since the call started, not as an absolute deadline. If the code computed System.currentTimeMillis() plus the timeout, a caller passing Long.MAX_VALUE would overflow to a negative deadline and time out at once. With the remaining time computed as timeoutMillis minus elapsed, there is no sum to overflow. Each sleep is the smaller of the poll interval and the remaining time, so a two-and-a-half-second timeout is not overshot by most of a second. When there is no limit the sleep is always the full interval.

The state is checked before the timeout. So an application that is already terminal is reported even with a timeout of 1, and the timeout only ever rejects an application that was seen non-terminal on the last poll. When time runs out I log a warning rather than an error, because a timeout is an answer to the caller's question, not a fault in the client. It still returns an empty string, so callers see one value for "no terminal state known", whether from a timeout or a failure.

Thread.sleep can throw InterruptedException. The generic catch in this file would swallow the interrupt flag, so waitForApplication catches InterruptedException separately. It restores the flag with Thread.currentThread().interrupt(), logs, and returns an empty string. A caller cancelling a worker thread then still sees the thread as interrupted afterwards.

A worked example of the shared parse: for "application_42_0007", indexOf('_', 12) finds the underscore at 14. substring(12, 14) is "42" and substring(15) is "0007", which parseInt reads as 7, so the result is ApplicationId 42/7. For "application_1_1", pos2 is 13 and both numbers are 1. For a string with no second underscore, such as "application_1", or any string shorter than 12 characters, indexOf returns -1 and the helper throws. The message is "Invalid ApplicationId: " plus the string, as before. Inside each public operation that exception is caught and logged as it is today. getApplicationStatus therefore still returns an empty string for such an id.

For the new behaviour, take an application that runs for three seconds and ends with an exception in its master. Today getApplicationStatus returns "RUNNING" and later "FINISHED", and nothing in this class reveals the failure. Afterwards waitForApplication(10000) polls roughly three or four times and returns "FINISHED", and getApplicationFinalStatus then returns "FAILED". If the same application is killed instead, waitForApplication returns "KILLED" and the final status is "KILLED". With waitForApplication(500) on an application that keeps running, the first poll sees RUNNING, the code sleeps 500 milliseconds, and the next round finds nothing left and returns an empty string with a warning logged.

The existing public methods keep their names, signatures and return values. The construction calls in use, the status assertions expecting "RUNNING" or an empty string for an unknown id, and the kill calls all behave as now. Only one new import is needed, FinalApplicationStatus, from the same records package as ApplicationReport. YarnApplicationState is already imported. The file header comment and the class Javadoc both describe what the class supports, so both gain a mention of waiting and of the final status.

A test should pin down several things. Waiting on an application that is killed from another client returns "KILLED", and getApplicationFinalStatus then reports "KILLED". Waiting with a short timeout on a sleeping job returns an empty string within about the timeout. An unknown but well-formed id makes both new methods return an empty string, as getApplicationStatus already does. A malformed id makes all three reading methods return an empty string. The test should also interrupt a thread blocked in waitForApplication and check that the method returns an empty string and that the thread's interrupt flag is still set.

@@ -4,7 +4,8 @@
  * files are found on the classpath, runs Kerberos login first. Each operation then creates its own
  * YarnClient from that configuration, starts it, acts, and closes it in finally, so no connection
  * outlives a call. Application ids are rebuilt from their string form into ApplicationId objects
- * before use. Every operation catches its exceptions and logs them instead of throwing.
+ * before use. Every operation catches its exceptions and logs them instead of throwing. Callers can
+ * also block until the application reaches FINISHED, FAILED or KILLED and read its final status.
  */
 package com.quaralia.core.utils.hadoop;
 
@@ -20,12 +21,13 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
+import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
 import org.apache.hadoop.yarn.api.records.YarnApplicationState;
 import org.apache.hadoop.yarn.client.api.YarnClient;
 import org.apache.log4j.Logger;
 
 /**
- * yarn操作工具类，可以进行杀死进程等操作,前期支持kill进程和获取进程运行状态
+ * yarn操作工具类，可以进行杀死进程等操作,前期支持kill进程、获取进程运行状态和最终状态，以及等待进程结束
  *
  */
 public class EpointYarnClient {
@@ -42,6 +44,10 @@
      */
     private String applicationID = "";
     private static Logger logger = Logger.getLogger(EpointYarnClient.class);
+    /**
+     * 等待进程结束时的轮询间隔(毫秒)
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
 
     /**
      * 构造方法
@@ -91,6 +97,34 @@
     }
 
     /**
+     * 将字符串形式的applicationID转换为ApplicationId对象
+     *
+     * @param id 格式为：application_1524200338306_0003
+     * @return ApplicationId
+     */
+    private static ApplicationId parseApplicationId(String id) {
+        // n is 11, so the search for the second underscore starts at index 12, just past the
+        // prefix; for "application_42_0007" the cluster timestamp is 42 and the application
+        // number is 7, since parseInt drops the leading zeros.
+        int n = "application_".length() - 1;
+        int pos2 = id.indexOf('_', n + 1);
+        if (pos2 < 0) {
+            throw new IllegalArgumentException("Invalid ApplicationId: " + id);
+        }
+        long rmId = Long.parseLong(id.substring(n + 1, pos2));
+        int appId = Integer.parseInt(id.substring(pos2 + 1));
+        return ApplicationId.newInstance(rmId, appId);
+    }
+
+    /**
+     * 判断进程是否已经结束(FINISHED、FAILED或KILLED)
+     */
+    private static boolean isFinalState(YarnApplicationState state) {
+        return state == YarnApplicationState.FINISHED || state == YarnApplicationState.FAILED
+                || state == YarnApplicationState.KILLED;
+    }
+
+    /**
      * kill掉申请的java进程
      */
     public void killYarnApplication() {
@@ -99,21 +133,9 @@
             client = YarnClient.createYarnClient();
             client.init(configuration);
             client.start();
-            // n is 11, so the search for the second underscore starts at index 12, just past the
-            // prefix; for "application_42_0007" the cluster timestamp is 42 and the application
-            // number is 7, since parseInt drops the leading zeros.
-            int n = "application_".length() - 1;
-            int pos2 = applicationID.indexOf('_', n + 1);
-            if (pos2 < 0) {
-                throw new IllegalArgumentException("Invalid ApplicationId: " + applicationID);
-            } else {
-                long rmId = Long.parseLong(applicationID.substring(n + 1, pos2));
-                int appId = Integer.parseInt(applicationID.substring(pos2 + 1));
-
-                ApplicationId applicationId = ApplicationId.newInstance(rmId, appId);
-                client.killApplication(applicationId);
-                logger.info("杀死applicationID为:" + applicationId + "的进程!!!!!!!!");
-            }
+            ApplicationId applicationId = parseApplicationId(applicationID);
+            client.killApplication(applicationId);
+            logger.info("杀死applicationID为:" + applicationId + "的进程!!!!!!!!");
         } catch (Exception e) {
             // Any failure, including a malformed id, is only logged, so the caller cannot tell
             // from the return whether the kill happened.
@@ -147,22 +169,13 @@
                     &&(applicationReport.getName().equals(name))
             ).collect(Collectors.toList());
             for(ApplicationReport application:lsts){
-                // The id is turned into text and parsed back the same way as in
-                // killYarnApplication; an id that fails to parse throws into the catch below, and
-                // the remaining matches are not killed.
+                // The id is turned into text and parsed back through parseApplicationId, the same
+                // way as in killYarnApplication; an id that fails to parse throws into the catch
+                // below, and the remaining matches are not killed.
                 String id = application.getApplicationId().toString();
-                int n = "application_".length() - 1;
-                int pos2 = id.indexOf('_', n + 1);
-                if (pos2 < 0) {
-                    throw new IllegalArgumentException("Invalid ApplicationId: " + id);
-                } else {
-                    long rmId = Long.parseLong(id.substring(n + 1, pos2));
-                    int appId = Integer.parseInt(id.substring(pos2 + 1));
-
-                    ApplicationId applicationId = ApplicationId.newInstance(rmId, appId);
-                    client.killApplication(applicationId);
-                    logger.info("杀死applicationID为:" + id + "的进程!!!!!!!!");
-                }
+                ApplicationId applicationId = parseApplicationId(id);
+                client.killApplication(applicationId);
+                logger.info("杀死applicationID为:" + id + "的进程!!!!!!!!");
             }
         } catch (Exception e) {
             logger.error("调用yarn帮助类kill applicationname为" + name + "的进程失败,请联系技术研究中心!" + "resourcemanagerUrl:" + resourcemanagerUrl, e);
@@ -188,23 +201,12 @@
             client = YarnClient.createYarnClient();
             client.init(configuration);
             client.start();
-            int n = "application_".length() - 1;
-            int pos2 = applicationID.indexOf('_', n + 1);
-            if (pos2 < 0) {
-                throw new IllegalArgumentException("Invalid ApplicationId: " + applicationID);
-            } else {
-                long rmId = Long.parseLong(applicationID.substring(n + 1, pos2));
-                int appId = Integer.parseInt(applicationID.substring(pos2 + 1));
-
-                ApplicationId applicationId = ApplicationId.newInstance(rmId, appId);
-                YarnApplicationState yarnApplicationState = null;
-                ApplicationReport applicationReport = client.getApplicationReport(applicationId);
-                yarnApplicationState = applicationReport.getYarnApplicationState();
-
-                // Returns the state name, such as RUNNING or FINISHED; an empty string comes back
-                // on any failure.
-                return yarnApplicationState.name();
-            }
+            ApplicationReport applicationReport = client.getApplicationReport(parseApplicationId(applicationID));
+            YarnApplicationState yarnApplicationState = applicationReport.getYarnApplicationState();
+
+            // Returns the state name, such as RUNNING or FINISHED; an empty string comes back
+            // on any failure.
+            return yarnApplicationState.name();
         } catch (Exception e) {
             logger.error("获取applicationID为:" + this.applicationID + "失败,请联系技术研究中心!" + "resourcemanagerUrl:" + resourcemanagerUrl, e);
             return "";
@@ -220,4 +222,82 @@
         }
 
     }
+
+    /**
+     * 获取进程的最终状态
+     *
+     * @return SUCCEEDED、FAILED、KILLED，进程未结束时为UNDEFINED，获取失败时返回空字符串
+     */
+    public String getApplicationFinalStatus() {
+        YarnClient client = null;
+        try {
+            client = YarnClient.createYarnClient();
+            client.init(configuration);
+            client.start();
+            ApplicationReport applicationReport = client.getApplicationReport(parseApplicationId(applicationID));
+            FinalApplicationStatus finalStatus = applicationReport.getFinalApplicationStatus();
+            return finalStatus.name();
+        } catch (Exception e) {
+            logger.error("获取applicationID为:" + this.applicationID + "的最终状态失败,请联系技术研究中心!" + "resourcemanagerUrl:" + resourcemanagerUrl, e);
+            return "";
+        } finally {
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待进程结束
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0表示一直等待
+     * @return 结束时的状态FINISHED、FAILED或KILLED，超时或获取失败时返回空字符串
+     */
+    public String waitForApplication(long timeoutMillis) {
+        YarnClient client = null;
+        try {
+            client = YarnClient.createYarnClient();
+            client.init(configuration);
+            client.start();
+            ApplicationId applicationId = parseApplicationId(applicationID);
+            long start = System.currentTimeMillis();
+            while (true) {
+                YarnApplicationState state = client.getApplicationReport(applicationId).getYarnApplicationState();
+                if (isFinalState(state)) {
+                    return state.name();
+                }
+                long sleepMillis = DEFAULT_POLL_INTERVAL;
+                if (timeoutMillis > 0) {
+                    // Elapsed time is compared with the timeout, so a very large timeout cannot
+                    // overflow into an immediate expiry.
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        logger.warn("等待applicationID为:" + this.applicationID + "的进程结束超时,当前状态:" + state.name() + ",resourcemanagerUrl:" + resourcemanagerUrl);
+                        return "";
+                    }
+                    sleepMillis = Math.min(DEFAULT_POLL_INTERVAL, remaining);
+                }
+                Thread.sleep(sleepMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("等待applicationID为:" + this.applicationID + "的进程结束被中断!" + "resourcemanagerUrl:" + resourcemanagerUrl, e);
+            return "";
+        } catch (Exception e) {
+            logger.error("等待applicationID为:" + this.applicationID + "的进程结束失败,请联系技术研究中心!" + "resourcemanagerUrl:" + resourcemanagerUrl, e);
+            return "";
+        } finally {
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
